The account safety screen decides whether a mobile number or an email counts as bound in four separate places: twice when a row is tapped and twice when the loaded profile is displayed. The checks are written out by hand each time, and so is the placeholder text for an unbound value. Anyone changing what "bound" means must find every copy, or the label and the tap will disagree. Please state that rule once and remove the repetition, with the same screens, extras and displayed texts as today.

The screen has one question that it asks again and again: is this contact value bound or not? The two tap cases ask it before they start an Intent, and onSucceed asks it before it fills each text view. Every time the answer is worked out from scratch with TextUtils.isEmpty on a getter of userInfoEntity. The tap cases also put a null test in front, because the field is null until the first successful response.

Nothing is wrong with the results today. The four conditions agree, so a row that reads 未绑定 after a successful load also behaves as unbound when tapped. The weakness is that this agreement rests on four hand-written copies. If a maintainer later decides that, say, a whitespace-only email should not count, a change in onSucceed alone would show the placeholder while the tap still passes the blank value along as an extra.

The copies also hide how alike the branches are. In onSucceed the mobile block and the email block differ only in the view and the getter, and each carries its own literal of the placeholder. In onClick both contact rows create an Intent, perhaps attach one extra, and start it. The real difference is that the mobile row picks between two target screens, while the email row always opens ChangePhoneEmailActivity.

So I want one small predicate, isBound, that holds the rule: any non-empty value is bound. It takes the value and not the profile, because then both the display side and the tap side can use it. TextUtils.isEmpty already treats null and the empty string alike, so a profile that has not loaded can be expressed as a null value with no second flag.

For the tap side I add two accessors, profileMobile and profileEmail, which return null when userInfoEntity is null and otherwise whatever the getter returns. They take over the null half of the old conditions. I keep them as plain reads that do not interpret the value, so that isBound remains the only place with an opinion about empty strings. Having the accessors turn empty into null would give two places that know the rule.

Opening a contact screen then becomes openBindingScreen, which takes the target class, the name of the extra and the current value. It attaches the extra only if the value is bound. This fits both rows. For email it is exactly the present behaviour. For mobile, the unbound case opens TelephoneSettingActivity, and since the value is unbound no phone_number extra is added, which is also what happens now. The extra names stay phone_number and email, because the target screens probably read them by those strings.

I considered hiding the choice of mobile screen inside that helper too, with a second class argument for the unbound case. Email would then have to pass ChangePhoneEmailActivity twice, which is worse to read than a single conditional in the rl_cellPhone case. The choice between ChangePhoneNumberActivity and TelephoneSettingActivity belongs to that row only, so it stays there. The password row has no value and no extra, so its one-line startActivity is left alone instead of being pushed through the helper with null arguments.

On the display side, showBinding takes a TextView and a value and sets either the value or the placeholder. The literal then appears once. I keep it as a literal in the code and do not move it into string resources, since that would reach into another file and raise questions about translations that have nothing to do with this duplication.

One detail in onSucceed needs care. It assigns response.get().getData() to the field and immediately calls getMobile() on it, so a response whose data is null fails there with a NullPointerException. If I fed showBinding from profileMobile and profileEmail, that same response would quietly display both rows as unbound. That may or may not be nicer, but it is a change of behaviour, so the callback keeps reading the field directly, and a short comment says why the accessors are not used there.

Take a loaded profile with mobile 13800000000 and an empty email. At present onSucceed shows the number in tv_cellPhone and 未绑定 in tv_emil; tapping the mobile row opens ChangePhoneNumberActivity with phone_number set to 13800000000, and tapping the email row opens ChangePhoneEmailActivity with no extra. With the helpers, isBound is true for the number and false for the empty string, so the views get the same texts, the mobile row gets the same class and extra, and the email row starts a bare Intent again.

Now take a tap that comes before any response has succeeded. Today userInfoEntity is null, so the mobile case falls to its else branch and opens TelephoneSettingActivity, while the email case skips putExtra. Under the new code both accessors return null, isBound returns false for each, and the outcome is the same two Intents without extras. A failed request is only logged and leaves the field unchanged, so after an earlier success the taps keep using the last loaded values, as they do now.

The accessors and showBinding use String, and so does the value argument of openBindingScreen. The getters already go into TextUtils.isEmpty, setText and putExtra, so they probably return String, but that is worth confirming in the entity class when this is compiled. The new methods are private, and their names should be checked once against BaseActivity, since an inherited method with the same signature would conflict. I think that is unlikely with names this specific.

Nothing outside has to follow. The settings screen and a fragment start this activity with a plain Intent and no extras, and neither the class nor how it is launched changes. The comments do need attention: the opening description says that onClick reads the field, so it should now say that the values come from it through the accessors and that isBound holds the rule. The note on the field should mention who copes with the null.

A test should fix the table of outcomes and not the helpers. For mobile it should cover no profile, a null value, an empty string and a real number, checking the target class and whether phone_number is present. For email it should use the same four inputs, always expecting ChangePhoneEmailActivity, with the email extra only for the real address. For the display it should check that null and empty both give 未绑定 and that a real value appears unaltered. Those cases pass before and after, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's bound mobile number and email, and sends taps to the screens that change
  * them or the password. Each onResume sends an authorized user-info request. userinfoHttpListener
- * stores the returned data in userInfoEntity and fills the two text views. onClick reads that same
- * field to choose the target screen and its extras. Until a response succeeds the field is null,
- * so taps behave as if nothing is bound.
+ * stores the returned data in userInfoEntity and fills the two text views. onClick takes its values
+ * from that same field, through profileMobile and profileEmail, to choose the target screen and its
+ * extras. Until a response succeeds the field is null, so taps behave as if nothing is bound.
+ * isBound holds the one rule for what counts as bound, for the text views and the taps alike.
  */
 package com.privomex.android.ui;
 
@@ -49,7 +50,8 @@
 
     /**
      * Null until the first successful user-info response; after that it holds the latest one,
-     * because a failed request leaves it unchanged.
+     * because a failed request leaves it unchanged. Taps read it through profileMobile and
+     * profileEmail, which allow for the null.
      */
     private UserInfoEntity.DataBean userInfoEntity;
 
@@ -90,48 +92,67 @@
                 finish();
                 break;
             case R.id.rl_cellPhone:
-                // A known, non-empty mobile opens the change-number screen with that number as
-                // phone_number. A null profile or an empty mobile opens the setup screen instead.
-                if(userInfoEntity != null && !TextUtils.isEmpty(userInfoEntity.getMobile())){
-                    Intent intent = new Intent(AccountSafesActivity.this, ChangePhoneNumberActivity.class);
-                    intent.putExtra("phone_number", userInfoEntity.getMobile());
-                    startActivity(intent);
-                }else {
-                    startActivity(new Intent(AccountSafesActivity.this,TelephoneSettingActivity.class));
-                }
+                // A bound mobile opens the change-number screen with that number as phone_number.
+                // Otherwise the setup screen opens, without the extra.
+                String mobile = profileMobile();
+                Class<?> phoneScreen = isBound(mobile)
+                        ? ChangePhoneNumberActivity.class : TelephoneSettingActivity.class;
+                openBindingScreen(phoneScreen, "phone_number", mobile);
                 break;
 
             case R.id.rl_emil:
-                // The same screen opens either way; the email extra is added only when an address
-                // is known.
-                Intent intent = new Intent(AccountSafesActivity.this,ChangePhoneEmailActivity.class);
-                if(userInfoEntity != null && !TextUtils.isEmpty(userInfoEntity.getEmail())){
-                    intent.putExtra("email", userInfoEntity.getEmail());
-                }
-                startActivity(intent);
+                // The same screen opens whether or not an address is bound.
+                openBindingScreen(ChangePhoneEmailActivity.class, "email", profileEmail());
                 break;
             case R.id.rl_passWord:
                 startActivity(new Intent(this,ChangePwdActivity.class));
                 break;
         }
     }
+
+    /**
+     * The mobile number of the loaded profile, or null while no profile has loaded. The profile's
+     * own value may be empty, so callers test the result with isBound.
+     */
+    private String profileMobile() {
+        return userInfoEntity == null ? null : userInfoEntity.getMobile();
+    }
+
+    /**
+     * Same as profileMobile, for the email address.
+     */
+    private String profileEmail() {
+        return userInfoEntity == null ? null : userInfoEntity.getEmail();
+    }
+
+    /**
+     * The one rule for what counts as bound on this screen: any value that is neither null nor
+     * empty.
+     */
+    private boolean isBound(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Opens a screen that sets or changes a contact value. The current value goes along under
+     * extraName only when it is bound.
+     */
+    private void openBindingScreen(Class<?> screen, String extraName, String currentValue) {
+        Intent intent = new Intent(this, screen);
+        if (isBound(currentValue)) {
+            intent.putExtra(extraName, currentValue);
+        }
+        startActivity(intent);
+    }
+
     private HttpListener<UserInfoEntity> userinfoHttpListener = new HttpListener<UserInfoEntity>() {
         @Override
         public void onSucceed(int what, Response<UserInfoEntity> response) {
             userInfoEntity = response.get().getData();
-            // An empty mobile or email shows a fixed placeholder text instead of the value.
-            if(TextUtils.isEmpty(userInfoEntity.getMobile())){
-                tv_cellPhone.setText("未绑定");
-            }
-            else{
-                tv_cellPhone.setText(userInfoEntity.getMobile() );
-            }
-            if(TextUtils.isEmpty(userInfoEntity.getEmail())){
-                tv_emil.setText("未绑定");
-            }
-            else{
-                tv_emil.setText(userInfoEntity.getEmail());
-            }
+            // Read directly, not through profileMobile and profileEmail, so that a response
+            // without data is not shown as an account with nothing bound.
+            showBinding(tv_cellPhone, userInfoEntity.getMobile());
+            showBinding(tv_emil, userInfoEntity.getEmail());
 
         }
 
@@ -142,4 +163,11 @@
             LogUtils.e("onFailed: " + response.getException().getMessage());
         }
     };
+
+    /**
+     * Shows a bound value as it is, or a fixed placeholder text when nothing is bound.
+     */
+    private void showBinding(TextView view, String value) {
+        view.setText(isBound(value) ? value : "未绑定");
+    }
 }
